Let a caller of the search load-more step say which page its request is meant for. Today the step looks only at whatever next-page key the view model holds when it runs. If a request is created for one page and runs after that page has arrived, it goes on to fetch the following page, which nobody asked for. A request tied to a page key should do nothing once the view model holds a different key. Callers that name no page must keep exactly the behaviour they have now.

The check in invokeSuspend asks three things: whether the trimmed query has any characters, whether the load-more key is non-null, and whether the loading flag is down. If all hold, it raises the flag and goes on to the fetch. The flag is good protection against overlap, since a second call that runs while loading is still true is rejected. It says nothing about a call that runs after the first load has finished, because by then the flag is presumably down again.

That later call is the gap. The key is read when the body runs, not when the request is created, and the only test on it is against null. Take a query of "cats" and two requests created while the key is "p2". The first one runs, the page arrives, the key becomes "p3" and loading drops to false. The second one then finds a non-empty query, a non-null key and no load in progress, so it passes and fetches the page behind "p3". The object holds only the fragment, so nothing in it could tell the body that its request was about "p2".

The remedy is to let the request carry the key it was made for and compare that with the current one at the moment of the decision. I prefer this to capturing the key silently inside the existing constructor. That would change what current callers get: an instance built before any key exists, or built once and run later, would start to behave differently. A separate constructor with an extra String argument keeps the choice with the caller, and the two-argument constructor delegates to it with null, which means any key will do. Lengthening the time the loading flag stays up would not help either, because the flag describes running work and not which page a waiting request wants.

There is one easy trap. The create method builds a fresh instance from the stored fields, and the coroutine machinery probably runs that copy and not the object the caller constructed. If create kept using the two-argument constructor, the expected key would be lost without any sign and the option would appear to do nothing. So create has to pass the key on, and a field holds it for that purpose.

The comparison goes in a small helper, isRequestedPage, which takes the current key. A null current key still means there is no next page, so the answer is false whatever the caller expected. Otherwise the answer is true when no key was named or when the two strings are equal. With the example above, a request built with "p2" still loads while the key is "p2", and is refused once the key is "p3". A request built without a key passes in both cases, as it does now. The helper is called in the same position in the condition as the old null test, so the key is still read only after the query test passes, and the loading flag is still consulted last.

A caller that takes a snapshot of the key while it is null and passes that null gets the any-key behaviour, not a request that never matches. I accept this, since it equals what happens today, but it deserves a sentence in the constructor's comment. The key comparison also does not cover a changed query unless the key changes with it. Whether keys are unique across queries depends on the view model and still has to be checked, so I make no claim about it in the comments.

Tests should pin four cases with a non-blank query and loading false: no expected key with "p3" current raises loading, expected "p2" with "p2" current raises it, expected "p2" with "p3" current leaves it false, and expected "p2" with a null current key leaves it false. The mismatch case should go through create as well, because that is where the key could get dropped. The comment at the top describes the conditions for a fetch, so it needs to mention the new one.

@@ -4,6 +4,9 @@
  * the trimmed query is non-empty, a key exists and no load is running does it set loading to true
  * and launch ViewModelLaunchSuspend in the view model's scope. Because the flag is set before the
  * launch, a later call that sees loading still true launches nothing.
+ * A caller may also name the load-more key its request was made for. The fetch is then skipped
+ * once the view model holds another key, so a request that runs late does not pull in a page that
+ * nobody asked for.
  */
 package app.ui.material;
 
@@ -24,15 +27,37 @@
 
 public final class SearchValidationSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MaterialSearchTypeFragment viewModel;
+    // Key of the page this request was made for, or null when any next page will do.
+    private final String expectedLoadMoreKey;
 
     public SearchValidationSuspend(MaterialSearchTypeFragment materialSearchTypeFragment, Continuation continuation) {
+        this(materialSearchTypeFragment, null, continuation);
+    }
+
+    /**
+     * Ties the request to one page: nothing is loaded unless the view model still holds
+     * expectedLoadMoreKey when the coroutine runs. Passing null accepts whatever key is current,
+     * the same as the constructor without a key.
+     */
+    public SearchValidationSuspend(MaterialSearchTypeFragment materialSearchTypeFragment, String expectedLoadMoreKey,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = materialSearchTypeFragment;
+        this.expectedLoadMoreKey = expectedLoadMoreKey;
+    }
+
+    // A null current key means there is no next page, whatever the caller expected.
+    private boolean isRequestedPage(String currentLoadMoreKey) {
+        if (currentLoadMoreKey == null) {
+            return false;
+        }
+        return this.expectedLoadMoreKey == null || this.expectedLoadMoreKey.equals(currentLoadMoreKey);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchValidationSuspend(this.viewModel, continuation);
+        // The expected key has to travel with the copy, or the page check would be lost.
+        return new SearchValidationSuspend(this.viewModel, this.expectedLoadMoreKey, continuation);
     }
 
     @Override
@@ -51,7 +76,8 @@
         CharSequence trim = StringsKt.trim(query);
         MutableState mutableState = searchViewModel.getLoading();
         // Only request more results for a non-blank query with a next-page key while no request is running.
-        if (trim.toString().length() > 0 && ((String) searchViewModel.getLoadMoreKey().getValue()) != null
+        // If the caller named a key, the current one must still be that key.
+        if (trim.toString().length() > 0 && isRequestedPage((String) searchViewModel.getLoadMoreKey().getValue())
                 && !((Boolean) mutableState.getValue()).booleanValue()) {
             // Loading is raised here, before the launch, so the check above rejects any
             // overlapping request.
